The settings language tests only cover the way in. One turns Hindi on and accepts the dialog, and the others open the language section. Nothing checks that backing out of the dialog leaves the user's language alone, so a switch that applied Hindi at once, before consent, would still pass. Nothing checks that the arrow closes the section again and turns back, or that the user starts out in another language. Please cover these cases and keep every existing check. The steps for opening the sheet are also written out twice, with a misleading description, and should exist once.

The tests describe a switch guarded by a question: the user presses Hindi, a dialog appears, and pressing the button labelled Continue makes the choice real. The existing Hindi test walks only the accepting path. It presses the switch, presses Continue, polls the server until user 7001 has "hi", and then compares the stored language, the saved language and the host's version string.

The gap is in what that test cannot tell apart. Suppose the sheet sent the language and saved the locale in the switch's own click, with the dialog merely shown on top. The server would hold "hi" a little earlier, the polling loop would end sooner, and all three final comparisons would hold. The dialog's whole point is that nothing happens without consent, and no assertion depends on that.

So the main addition is a test that presses the switch and cancels the dialog. I read the server's language, the saved language and the host's version string before the press, and compare all three afterwards. Comparing with the earlier values rather than with a literal such as "en" matters, because these lines don't establish what the demo user starts with. The rule I want to pin is "unchanged", whatever the starting value is.

Timing needs care there. If the click wrongly sent a request, the server would probably receive it on another thread, and an immediate comparison could run before it arrived and pass by luck. I therefore poll for up to a second before comparing. If "hi" turns up, the poll ends early and the comparison fails; if it doesn't, the test costs about a second. The accepting path keeps its limit of 30 seconds, since there the wait normally ends as soon as the value arrives.

There is a second way the cancelling test could pass for the wrong reason. The settings sheet is most likely a dialog itself, so if the switch stopped opening a confirmation, the latest dialog could be the sheet, and cancelling that would of course leave the language alone. I check that the dialog holds btnContinue before cancelling it. That is the same view the accepting test looks up, so both tests agree on which dialog they mean.

I use cancel on the dialog rather than looking for a button that declines. The only button id these lines give me is btnContinue, and I don't want to guess another. Cancelling is also what backing out of a dialog amounts to, so it is a fair model of a user who changes their mind. I make no claim about where the switch itself ends up after that, because nothing here says whether it should flip back.

The accepting test has a quieter weakness of its own: it never shows that the language changed. If the demo user began with "hi", the loop would finish at once and the comparison of the stored language would hold without the switch doing anything. I assert up front that the server's language is not "hi" and that the version string is not already the Hindi one. Both tests begin from the same login, so this also guards the cancelling test against starting in Hindi, where "unchanged" would prove nothing.

The arrow tests have the same one-way shape. One clicks iconImage once and expects the section to be open. With a handler that only ever sets the flag to true, that passes today, and the user could never fold the section away. Under the new lines the flag is false before any click, true after the first and false after the second, so such a handler fails at the last step.

The rotation test deserves the same treatment. At present it toggles once and expects 180 for the language arrow and 0 for helpIcon. I toggle a second time, run the pending bindings again and expect the arrow at 0. The second executePendingBindings call is needed because data binding would otherwise apply the closed state later, and the view would still read 180 at the moment I look. The expected 0 matches how helpIcon rests while its own section is left alone; I infer that both arrows probably follow one rule.

The new test needs both the sheet and the host, and that forces a decision about setup. The accepting test spells out building the activity and showing the sheet, while openSheet does the same work again but keeps the activity to itself. A third copy would be the easy route and the wrong one. I make the host a field that openSheet fills in, so it can go on returning the sheet and the arrow tests call it exactly as before. Returning a small pair object would also work, but it is more machinery than one extra reference deserves. JUnit creates a fresh instance of the class for each test method, so the field cannot carry an activity from one test into another.

The comment on openSheet also says it runs the same steps as the first test. It doesn't: it stops once the sheet is showing and never touches the switch or the dialog. I reword it to say what it does, and move the remark about show committing a transaction on the main looper to it, because that is now the one place where it applies. The opening comment of the file needs to mention the cancelling test and the closing arrow as well, or it would describe only part of what is here.

Two further steps are shared by the accepting and cancelling tests, so each gets a small helper. One marks the switch as pressed, clicks it and returns the latest dialog. The pressed mark has to travel with the click, because it imitates a touch and the click listener may well look at it. The other is the polling loop with its limit passed in, and it keeps the same 25 millisecond sleep followed by idling the main looper. I leave it returning nothing: the assertions after it compare actual values, and "expected hi but was something else" says more on failure than a bare false.

Everything checked today stays checked: the switch's label, the Continue label, the stored and saved language, the Hindi version string, the open flag and both rotations. The new expectations rest on the behaviour the dialog and the arrow already suggest, and the one that most deserves a close look on the first run is the cancelled dialog, since it covers a path no assertion has exercised here. If it fails, the sheet is acting before the user has agreed, and the fix belongs there rather than in a softer test.

@@ -3,12 +3,16 @@
  * test the demo user is signed in on the server state and its login JSON is stored in
  * AppPreferences, so the sheet sees a logged-in user without going through the login screen. The
  * first test turns the Hindi switch on, confirms the dialog, polls until the server stores "hi"
- * for user 7001, then checks the saved locale and the host's strings. The other tests check the
- * language arrow's click and rotation.
+ * for user 7001, then checks the saved locale and the host's strings. The second test cancels the
+ * dialog instead and checks that the language stays as it was. The other tests check the language
+ * arrow's click and rotation, as the section opens and as it closes again.
  */
 package in.myteam11.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
 public class SettingsLanguageTest {
 
     private ApiStandIn server;
+    // The activity under the sheet, set by openSheet.
+    private CommonFragmentActivity host;
 
     @Before
     public void logIn() throws Exception {
@@ -59,28 +65,17 @@
 
     @Test
     public void hindiSwitchShowsHindiStrings() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity.class);
-        CommonFragmentActivity host = Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup().get();
-        BottomSheetSettings sheet = new BottomSheetSettings();
-        // show commits a fragment transaction on the main looper, so idle() is needed before the
-        // sheet's binding can be used.
-        sheet.show(host.getSupportFragmentManager(), "");
-        shadowOf(Looper.getMainLooper()).idle();
+        BottomSheetSettings sheet = openSheet();
+        // The user must not start out in Hindi, or the checks below would prove nothing.
+        assertNotEquals("hi", server.state.userById(7001).language);
+        assertNotEquals("संस्करण", host.getString(R.string.version));
 
         assertEquals("Hindi", sheet.binding.emailSwitch.getText().toString());
-        // The switch is marked as pressed before the click, as a touch would leave it.
-        sheet.binding.emailSwitch.setPressed(true);
-        sheet.binding.emailSwitch.performClick();
-        // The latest dialog is the one the switch's click opened.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = pressHindiSwitch(sheet);
         android.widget.TextView ok = confirm.findViewById(R.id.btnContinue);
         assertEquals("Continue", ok.getText().toString());
         ok.performClick();
-        // Polls for up to 30 s until the server holds the new language.
-        for (long end = System.currentTimeMillis() + 30_000; !"hi".equals(server.state.userById(7001).language) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollForHindi(30_000);
 
         assertEquals("hi", server.state.userById(7001).language);
         assertEquals("hi", LocaleHelper.getSavedLanguage(host));
@@ -88,23 +83,70 @@
         assertEquals("संस्करण", host.getString(R.string.version));
     }
 
+    @Test
+    public void cancelledDialogKeepsLanguage() throws Exception {
+        BottomSheetSettings sheet = openSheet();
+        String stored = server.state.userById(7001).language;
+        String saved = LocaleHelper.getSavedLanguage(host);
+        String version = host.getString(R.string.version);
+
+        Dialog confirm = pressHindiSwitch(sheet);
+        // Makes sure that the confirmation is cancelled here, not the sheet's own dialog.
+        assertNotNull(confirm.findViewById(R.id.btnContinue));
+        confirm.cancel();
+        // A request sent without consent would need a moment to reach the server.
+        pollForHindi(1_000);
+
+        assertEquals(stored, server.state.userById(7001).language);
+        assertEquals(saved, LocaleHelper.getSavedLanguage(host));
+        assertEquals(version, host.getString(R.string.version));
+    }
+
     /**
-     * Runs the same steps as the first test and returns the shown sheet.
+     * Starts the host activity, shows the settings sheet over it and returns the sheet.
      */
     private BottomSheetSettings openSheet() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity.class);
-        CommonFragmentActivity host = Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup().get();
+        host = Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup().get();
         BottomSheetSettings sheet = new BottomSheetSettings();
+        // show commits a fragment transaction on the main looper, so idle() is needed before the
+        // sheet's binding can be used.
         sheet.show(host.getSupportFragmentManager(), "");
         shadowOf(Looper.getMainLooper()).idle();
         return sheet;
     }
 
+    /**
+     * Clicks the sheet's Hindi switch and returns the dialog that asks to confirm it.
+     */
+    private Dialog pressHindiSwitch(BottomSheetSettings sheet) {
+        // The switch is marked as pressed before the click, as a touch would leave it.
+        sheet.binding.emailSwitch.setPressed(true);
+        sheet.binding.emailSwitch.performClick();
+        // The latest dialog is the one the switch's click opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Polls until the server holds "hi" for the user, but no longer than the given time.
+     */
+    private void pollForHindi(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!"hi".equals(server.state.userById(7001).language) && System.currentTimeMillis() < end) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void languageArrowOpensLanguageSection() {
         BottomSheetSettings sheet = openSheet();
+        assertFalse(sheet.viewModel.isLanguageOpen().get());
         sheet.binding.iconImage.performClick();
         assertTrue(sheet.viewModel.isLanguageOpen().get());
+        // A second click closes the section again.
+        sheet.binding.iconImage.performClick();
+        assertFalse(sheet.viewModel.isLanguageOpen().get());
     }
 
     @Test
@@ -117,5 +159,10 @@
         // An open language section turns its arrow to 180 degrees, while the help icon stays at 0.
         assertEquals(180f, sheet.binding.iconImage.getRotation(), 0f);
         assertEquals(0f, sheet.binding.helpIcon.getRotation(), 0f);
+
+        // Closing the section turns the arrow back.
+        sheet.viewModel.toggleLanguage();
+        sheet.binding.executePendingBindings();
+        assertEquals(0f, sheet.binding.iconImage.getRotation(), 0f);
     }
 }
